A group buy's price steps are only a raw list of count and price strings, so any screen that needs the price for a quantity must rebuild the lookup itself. We want the model to answer "what price applies at this count", comparing counts as numbers rather than text.

Today the model stores priceCountJson as a list of PriceCountJsonBean, each holding count and price as strings. It offers only getPriceCountJson and setPriceCountJson. The class comment says the steps are kept in the order set and are not sorted. The only way to read a step is by its position in the list; the edit screen, for example, reads index 1. Nothing answers the real question a price step exists for: which price holds from a given count on. Each caller would have to parse the counts and pick the step, and an easy mistake is to compare the strings, which puts "100" before "20".

I am putting the lookup on the model because the steps belong to it. It needs two pieces. The first is a small method on PriceCountJsonBean, getCountValue, that parses count with Integer.parseInt and returns -1 when the text is not a whole number. A null count also lands there, because parseInt throws NumberFormatException for null. The second is getPriceForCount(int) on the outer class. It walks the list and keeps the step with the largest numeric count that is not above the requested count. Because the list is unsorted, a linear scan is safer than relying on order, and sorting the live list would change what getPriceCountJson hands out. The fields, their types and the setters stay as they are, so the JSON mapping and the Serializable layout of the fields are unaffected.

Edge cases: a null list or no applicable step gives null. Null elements, unparseable counts and negative counts are skipped. When two steps have the same count, the first one in the list wins, because the comparison is strictly greater. The count text is not trimmed, so " 100" counts as unparseable.

Example: take steps ("100","8.5") and ("20","9"). A count of 50 gives "9", a count of 150 gives "8.5", and a count of 10 gives null. A text comparison would instead rank "100" below "20". A test should pin these three results, plus a list containing a step with count "abc" that must be ignored.

@@ -370,6 +370,29 @@
         this.priceCountJson = priceCountJson;
     }
 
+    /**
+     * Price of the step that applies to the given count: the step with the largest numeric count
+     * not above it. Steps whose count is not a whole number are skipped. Returns null when no
+     * step applies or no steps are set.
+     */
+    public String getPriceForCount(int count)
+    {
+        if (priceCountJson == null)
+        {
+            return null;
+        }
+        PriceCountJsonBean best = null;
+        for (PriceCountJsonBean step : priceCountJson)
+        {
+            int stepCount = step == null ? -1 : step.getCountValue();
+            if (stepCount >= 0 && stepCount <= count && (best == null || stepCount > best.getCountValue()))
+            {
+                best = step;
+            }
+        }
+        return best == null ? null : best.getPrice();
+    }
+
     public String getCreateTime()
     {
         return createTime;
@@ -437,5 +460,20 @@
         {
             this.price = price;
         }
+
+        /**
+         * count as a whole number, or -1 when it is missing or not a whole number.
+         */
+        public int getCountValue()
+        {
+            try
+            {
+                return Integer.parseInt(count);
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
     }
 }
